When the meal planner basket preview shows an unexpected product count, often zero, nothing explains it. The count comes back as a bare number, with no trace of how many recipe ids the planner gave, whether any were null and ignored, or which filtering step discarded the basket entries. Please make each count diagnosable from the logs, with the sizes involved at every stage. The detail should stay silent at normal log levels, must not expose recipe ids or basket contents, and must leave the returned count unchanged.

The count is the outcome of two separate reductions, and both happen silently. First, `invoke` copies the planner's recipe ids into a list and drops any that are null. Then it sends the basket entries through `active`, `available` and `forRecipesId` in a single nested expression and returns the size of what is left. Only that last size survives. A zero can mean an empty planner, an empty basket, entries that are all inactive or unavailable, or entries that belong to other recipes, and the caller gets the same `0` each time.

That matters because the number goes straight to the user interface: the basket preview view model assigns the result of `GetProductCountUseCase().invoke()` to `productCount.value`. When that figure looks wrong, the first question is which stage lost the entries, and today the only way to answer it is to attach a debugger at the right moment. The stores are reread on every call, so the state behind a bad count may be gone by the time someone looks.

I want one log line per call that carries every size: ids kept, null ids skipped, entries read, entries after `active`, entries after `available`, and the final count. One line is better than a message per step, because the numbers only mean something side by side and separate messages could interleave with other output. To get the sizes I have to take the nested call apart into a local for each step. The order of the helpers and their arguments stay the same, so the result does too. I do not want to call the stores or helpers a second time just for logging, since a second read might see different state and the line would then describe a count that was never returned.

For the logger I choose `java.util.logging`. It is in the standard library, so this class gains no dependency, and the logger takes its name from the class. `FINE` is the right level: the count is probably recomputed often as the planner changes, and a normal count is not news. The default configuration normally stops at `INFO`, so nothing appears until someone lowers the threshold, on the handler as well where that has its own. I considered a warning for null ids, but skipping them is deliberate here, so a number in the same line is enough.

Take a planner holding the ids `"12"`, `null` and `"15"`, and a basket of five entries of which four pass `active`, three of those pass `available`, and none belongs to either recipe. The present code returns 0 and says nothing. The new code also returns 0, and with `FINE` enabled it logs `Product count: 0 (recipe ids: 2, null recipe ids skipped: 1, entries: 5, active: 4, available: 3)`. That shows at once that the recipe match removed the last three. With an empty planner and the same basket the line reads `recipe ids: 0` instead, which points at the planner.

The message holds sizes only. Printing the ids or the entries would make it longer and put a user's basket into the logs, and the sizes already locate the stage at fault. The `isLoggable` check means the string is not built when the level is off, so the remaining cost is an integer increment for each null id and a few local references.

A test should pin the returned count with the logger at its default level and again at `FINE`, to show that diagnostics do not alter it. With a handler attached to the class's logger, it should also check that one call yields exactly one record, that a null id raises the skipped figure without raising the kept one, and that nothing is published when the logger sits at `INFO`.

@@ -2,7 +2,8 @@
  * Counts the basket entries that belong to the recipes now in the meal planner. The recipe ids
  * come from the meal planner store's current state value, and the entries come from the basket
  * store. The entries are narrowed by three helper filters, and the size of what remains is
- * returned.
+ * returned. At FINE level each call also logs the sizes seen at every step, so that an unexpected
+ * count can be traced to the step that caused it.
  */
 package com.pelnelor.core.usecase.mealPlanner.basketPreview;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetProductCountUseCase implements UseCase<Integer> {
+    // Receives sizes only, never recipe ids or basket contents.
+    private static final Logger LOGGER = Logger.getLogger(GetProductCountUseCase.class.getName());
+
     private final MealPlannerStore mealPlannerStore;
     private final BasketStore basketStore;
 
@@ -42,16 +48,32 @@
 
     @Override // com.pelnelor.core.base.useCase.UseCase
     public Integer invoke() {
-        // Only the non-null recipe ids of the meal planner are counted.
+        // Only the non-null recipe ids of the meal planner are counted. The null ones are tallied
+        // for the log line below.
         List<String> recipeIds = new ArrayList<>();
+        int nullRecipeIds = 0;
         for (String recipeId : this.mealPlannerStore.getState().getValue().getRecipeIds()) {
             if (recipeId != null) {
                 recipeIds.add(recipeId);
+            } else {
+                nullRecipeIds++;
             }
         }
         // The basket entries go through active, then available, then forRecipesId with the
-        // collected ids; each is a BasketEntryListExtentionKt helper.
-        List<BasketEntry> recipeEntries = BasketEntryListExtentionKt.forRecipesId(BasketEntryListExtentionKt.available(BasketEntryListExtentionKt.active(this.basketStore.getEntries())), recipeIds);
+        // collected ids; each is a BasketEntryListExtentionKt helper. Every step keeps its own
+        // list so that the sizes can be logged without reading the store twice.
+        List<BasketEntry> entries = this.basketStore.getEntries();
+        List<BasketEntry> activeEntries = BasketEntryListExtentionKt.active(entries);
+        List<BasketEntry> availableEntries = BasketEntryListExtentionKt.available(activeEntries);
+        List<BasketEntry> recipeEntries = BasketEntryListExtentionKt.forRecipesId(availableEntries, recipeIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product count: " + recipeEntries.size()
+                    + " (recipe ids: " + recipeIds.size()
+                    + ", null recipe ids skipped: " + nullRecipeIds
+                    + ", entries: " + entries.size()
+                    + ", active: " + activeEntries.size()
+                    + ", available: " + availableEntries.size() + ")");
+        }
         // The result is the number of remaining entries, not a sum of their quantities. A later
         // call rereads both stores, so the count tracks current state.
         return Integer.valueOf(recipeEntries.size());
